When live charging data or a "session removed" event arrives before the session list has loaded, or for a session the current list does not hold yet, it is thrown away today. The fragment then shows stale energy, cost, duration and status until the next live push, and can keep showing a session that has already ended. These early updates should be kept and folded into the next session list the fragment receives, so the first screen matches the newest known state. If that leaves no sessions, the usual empty state should appear.

The observer has three roles, selected by `branch`. Branch 0 stores the session list with `owner.setSessions` and then calls `owner.setupPager`. Branch 1 looks for a `ChargingSessionData` id in `owner.getSessions()` and patches that session. The default branch removes a session by id. The last two branches only search the stored list. When nothing matches, they return without doing anything, and the comment in branch 1 says so plainly: updates for an id not in the current list are dropped without any view change.

That policy is the weakness. The three sources are independent streams. In the fragment, branch 0 is attached to `viewModel.sessionsUpdate`, and the other two are separate observer instances. Nothing orders the streams relative to each other. A live push is probably quick, while the list probably comes from a slower fetch, so the push can easily arrive first. Take a list [A, B] and a push for A with energy 3.5, cost null and some duration and state, arriving before the list. Today branch 1 finds no stored A and drops the push. The pager then shows A's fetched values until another push comes. A removal for B that arrives early is just as lost: the default branch finds nothing, and when [A, B] lands, B is shown as if it were still charging.

I want the events that could not be matched to be held until the next list arrives, then applied to it. The question is where to keep them. The three observers are distinct instances that share only `owner`. I must not invent members on the fragment, and the callers construct observers as `ChargingSessionObserver(this, n)`, so I cannot hand them a shared object without changing those call sites. A static `WeakHashMap` keyed by the owning fragment solves this. It lets the three instances share state, the constructor signature stays as it is, and a destroyed fragment does not stay pinned in memory. LiveData delivers on the main thread, so the map needs no synchronisation. Fragment equality is identity-based, which is the right key semantics.

The buffered state is small: the latest `ChargingSessionData` per id, and the set of ids that were removed. I key both on `Object`. Matching today goes through `Intrinsics.areEqual`, which is null-tolerant `equals`. `HashMap` and `HashSet` follow the same rules, including a null key, so a lookup with `candidate.getId()` matches exactly what the loops match now. If several pushes arrive for one id, `put` keeps only the newest, which is what the view would have shown had the list already been there, unless the newest push has a null energy or cost and an earlier one did not.

Branch 1 and the fold-in step must patch a session the same way. I move the patch rules into one static helper that branch 1 and the list handling both call. The rules do not change: a null energy or cost leaves the earlier value in place, and duration and status are always copied. When branch 1 finds the session, it still patches it and calls `owner.bindSession` with its index, exactly as before. Only the not-found case changes: instead of returning silently, it records the data.

The default branch works the same way. A removal for a stored session is handled exactly as today, including resetting the selection to 0, or rebuilding the pager and showing the empty state when the list becomes empty. A removal for an unknown id is recorded, and any data still buffered for that id is discarded, since it can no longer be shown.

Branch 0 gets one new step, right after the refresh spinner is stopped: the incoming list goes through a fold-in helper, and the rest of the branch works on the result. The helper takes the fragment's buffered entry out of the map, so the buffer is cleared on every list delivery, null included. A null list means the signed-out view, where buffered events have no meaning, so the helper simply returns null and the null path runs unchanged. For a real list, the helper drops the sessions whose ids were removed, then applies buffered data to the sessions that remain. A patched session needs no separate `bindSession`, because `setupPager` builds from the stored, already patched objects.

Filtering needs some care. Without buffered removals I return the same list object, so identity and mutability match today exactly. With removals I build a fresh `ArrayList` of the kept sessions rather than mutating the delivered list, which probably also lives in the ViewModel. An `ArrayList` is mutable, so the default branch's later `getSessions().remove` keeps working on it. If the filtering empties the list, the existing `isEmpty` check routes it to `owner.showEmptyState()` without calling `setSessions`, which is just how an empty list behaves today. For example, a removal for A followed by the list [A] now ends in the empty state. Today the same order shows A.

I considered buffering only while no list has ever been stored, and dropping unmatched events once one exists. That misses a live case: a session started after the last fetch pushes data before a refresh brings it into the list. Holding unmatched events until the next list covers both cases. Because every list clears the buffer, an id that never shows up is forgotten at the next list. The buffer cannot grow across refreshes.

There is one tradeoff. A buffered push could be older than the snapshot in the list that follows. I accept this because the buffer holds only what arrived since the previous list, and a push that is probably older than the fetch is overwritten by the next live push anyway, as happens today.

The comments have to match. The header currently says the last two branches act only on sessions branch 0 has already stored, and the comment in branch 1 says unmatched updates are dropped. Both become false, so both get rewritten. The branch 0 comment about empty lists gets a mention of lists emptied by buffered removals. The energy and cost comment moves into the helper along with the code it describes.

A test should cover these cases. Data for A, then the list [A, B]: stored A carries the pushed energy and status, and a null cost leaves the fetched price. A removal for B, then [A, B]: `setSessions` receives [A]. A removal for A, then [A]: `showEmptyState` is called and `setSessions` is not. A push, then a null list, then [A]: A is not patched, because the null list cleared the buffer. With no buffered removals, the exact list object delivered is the one stored. Finally, data for a stored session still triggers `bindSession` at its index and buffers nothing.

@@ -5,7 +5,8 @@
  * non-empty list is stored with setSessions before setupPager builds the pager from it. Branch 1
  * receives live ChargingSessionData and patches the matching session in place. Any other branch
  * receives a removed session id and deletes that session. The last two branches read and change
- * owner.getSessions(), so they act only on sessions that branch 0 has already stored.
+ * owner.getSessions(). A live update or removal for a session that is not stored yet is held per
+ * fragment and folded into the next list that branch 0 receives, after which the buffer is cleared.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -21,8 +22,14 @@
 import com.tallerio.firebase.ChargingSessionData;
 import com.tallerio.gocharge.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +37,9 @@
    // Selects which source this observer handles: 0 = session list, 1 = live session data, otherwise = removed session id
    public final int branch;
    public final ActualStatusFragment owner;
+   // Shared by the three observers of one fragment; weak keys let a destroyed fragment go. Only
+   // touched from LiveData callbacks, so always on the main thread.
+   private static final Map<ActualStatusFragment, PendingUpdates> PENDING = new WeakHashMap<>();
 
    @Override
    public final void onChanged(Object value) {
@@ -43,9 +53,13 @@
          // Refreshing is stopped before the outcome is chosen, so the pull-to-refresh spinner ends
          // on every list update, including null.
          binding.getSwipeRefreshLayout().setRefreshing(false);
+         // Live updates and removals that arrived before this list are folded into it, and the
+         // buffer is cleared on every list update, null included.
+         sessions = this.applyPending(sessions);
          // A null list is kept apart from an empty one: null gets its own title and subtitle keys
-         // plus a click handler, while an empty list goes to owner.showEmptyState. The visibility
-         // values 8 and 0 are View.GONE and View.VISIBLE.
+         // plus a click handler, while an empty list, including one emptied by buffered removals,
+         // goes to owner.showEmptyState. The visibility values 8 and 0 are View.GONE and
+         // View.VISIBLE.
          if (sessions == null) {
             binding = owner.getBinding();
             Intrinsics.checkNotNull(binding);
@@ -102,25 +116,15 @@
          }
 
          ChargingSession session = found;
-         // Updates for an id that is not in the current list are dropped without any view change.
+         // An update for an id that is not in the current list is held until the next list
+         // arrives instead of being dropped; only the latest update per id is kept.
          if (session != null) {
-            Number energy = data.energy;
-            // A null energy or cost leaves the earlier value on the session, whereas duration and
-            // state are copied every time.
-            if (energy != null) {
-               session.setTotalPower(energy.doubleValue());
-            }
-
-            Number cost = data.cost;
-            if (cost != null) {
-               session.setEstimatedPrice(cost.doubleValue());
-            }
-
-            session.setTimeCharged(data.duration);
-            session.setStatus(data.state);
+            applyData(session, data);
             // The session's position in owner's list is passed to bindSession to redraw that
             // entry.
             owner.bindSession(owner.getSessions().indexOf(session));
+         } else {
+            this.pending().data.put(data.id, data);
          }
          return;
       }
@@ -148,10 +152,81 @@
                owner.setupPager();
                owner.showEmptyState();
             }
+         } else {
+            // A removal for a session that is not stored yet is remembered, so the next list
+            // drops that session instead of showing it again.
+            PendingUpdates pending = this.pending();
+            pending.removedIds.add(sessionId);
+            pending.data.remove(sessionId);
          }
          return;
       }
       }
+   }
+
+   // A null energy or cost leaves the earlier value on the session, whereas duration and state
+   // are copied every time.
+   private static void applyData(ChargingSession session, ChargingSessionData data) {
+      Number energy = data.energy;
+      if (energy != null) {
+         session.setTotalPower(energy.doubleValue());
+      }
+
+      Number cost = data.cost;
+      if (cost != null) {
+         session.setEstimatedPrice(cost.doubleValue());
+      }
+
+      session.setTimeCharged(data.duration);
+      session.setStatus(data.state);
+   }
+
+   private PendingUpdates pending() {
+      PendingUpdates pending = PENDING.get(this.owner);
+      if (pending == null) {
+         pending = new PendingUpdates();
+         PENDING.put(this.owner, pending);
+      }
+      return pending;
+   }
+
+   // Takes the owner's buffered updates out of the shared map, drops sessions whose ids were
+   // removed and patches the rest. The delivered list is returned as is when nothing was removed,
+   // and is never changed in place.
+   private List applyPending(List sessions) {
+      PendingUpdates pending = PENDING.remove(this.owner);
+      if (pending == null || sessions == null) {
+         return sessions;
+      }
+
+      List<ChargingSession> kept = sessions;
+      if (!pending.removedIds.isEmpty()) {
+         kept = new ArrayList<>();
+         Iterator iterator = sessions.iterator();
+         while (iterator.hasNext()) {
+            ChargingSession candidate = (ChargingSession)iterator.next();
+            if (!pending.removedIds.contains(candidate.getId())) {
+               kept.add(candidate);
+            }
+         }
+      }
+
+      Iterator<ChargingSession> updated = kept.iterator();
+      while (updated.hasNext()) {
+         ChargingSession candidate = updated.next();
+         ChargingSessionData data = pending.data.get(candidate.getId());
+         if (data != null) {
+            applyData(candidate, data);
+         }
+      }
+      return kept;
+   }
+
+   // Live values and removals received for sessions that are not stored yet, kept per fragment
+   // until the next session list arrives.
+   private static final class PendingUpdates {
+      final Map<Object, ChargingSessionData> data = new HashMap<>();
+      final Set<Object> removedIds = new HashSet<>();
    }
 
    public ChargingSessionObserver(ActualStatusFragment owner, int branch) {
